PasswordStrengthTextView spells out the same logic several times. Switching to the error mode and switching to the ok mode repeat the whole sequence of drawable, colour, selection and mode, differing only in a few values, and each of the three constructors repeats the same starting state. The mode numbers 0, 10 and 20 appear bare throughout, so a change to one copy can easily miss another. Please have each of these rules stated once, with the mode numbers readable by name. Behaviour must stay exactly as it is, including the public mode field and its values.

The two public mode setters are the same method written twice. Each checks whether the view is already in the wanted mode, puts the right-hand drawable in place if the mode is still 0, sets a text colour, sets the selected state, records the mode, and then refreshes the strength text. Only three things differ: the mode number (20 or 10), the colour (0xFFE20015 or 0xFF4C90CD) and the selected flag (false or true). Everything else is copied, including the long drawable call.

That matters because the copied part holds the subtle rules. The drawable goes on only when leaving mode 0, and the styling is touched only on a real change of mode. The comment that explains this sits in the error setter alone, so someone reading the ok setter has to work it out again. If the drawable or the guard is ever altered in one setter and not the other, the label behaves differently depending on which mode it reaches first.

The constructors have a smaller version of the same problem. All three assign 0 to the mode and set the colour 0xFF666666 after their super call. The usual alternative is to chain them with this(...), but I don't want that here. Passing a zero defStyleAttr from the shorter constructors into the three-argument one would bypass the default style that TextView picks for itself in its own shorter constructors, and the label could look different. Keeping each super call as it is and sharing only the two statements after it removes the repetition without that risk.

For the setters I move the shared sequence into one private method that takes the new mode, the text colour and the selected flag. Each public setter then becomes one call carrying its own three values, followed by the text refresh. I leave the refresh in the setters and out of the shared method, because it has to run on every call while the rest runs only on a change. With the refresh outside, the shared method can return early when the mode already matches, which reads more simply than nesting one condition inside another.

The numbers 0, 10 and 20 get private named constants. I considered an enum, but the mode field is a public int, and PasswordWatcher and ChangePasswordActivity both compare it with 10, so its type and its values have to stay put. I keep the constants private because nothing outside needs them for this work, and widening the class's public surface would be a separate decision. The colours stay as literals, since after the change each of them occurs in just one place.

Take a fresh view, where mode is 0, and call setModeError(0). Today 0 differs from 20, so the outer branch runs; mode is 0, so the drawable is set; the colour becomes 0xFFE20015, selected becomes false and mode becomes 20. In the new form the shared method receives 20, that colour and false, finds that 0 is not 20, sees the unset mode, sets the drawable, and applies the same three values in the same order. The text refresh then receives 0 in both versions.

Now call setModeOk(45) on that same view. Today 20 differs from 10, the inner check for 0 fails, and so the drawable is left alone while the colour becomes 0xFF4C90CD, selected becomes true and mode becomes 10. The new path does precisely that. A further setModeOk(65) finds the mode already at 10: today the whole block is skipped, and in the new form the shared method returns at once. Either way only the text refresh runs, with 65.

The order of statements is worth preserving, not just the final state. Setting the selected flag can trigger a drawable state refresh, and today the mode field is written after that. The shared method therefore records the mode last, as both setters do now. The check for the unset mode also has to come before that write, otherwise the drawable would never be set at all.

A test should pin down the transitions and not the helper. A new view has mode 0; the first call to either setter yields a right-hand drawable along with the matching colour, selected state and mode; switching afterwards changes colour, selection and mode but keeps the same drawable instance; and repeating a setter leaves the styling alone while the text still follows the new score. Running those checks from both starting directions, error first and ok first, covers each way into the shared method. No caller needs to change, since both setters keep their signatures and the field keeps its meaning.

@@ -14,50 +14,54 @@
 import de.velleren.connected.R;
 
 public class PasswordStrengthTextView extends TextView {
+    private static final int MODE_NONE = 0;
+    private static final int MODE_OK = 10;
+    private static final int MODE_ERROR = 20;
+
     public int mode;
 
     public PasswordStrengthTextView(Context context) {
         super(context);
-        this.mode = 0;
-        setTextColor(0xFF666666);
+        init();
     }
 
     public PasswordStrengthTextView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        this.mode = 0;
-        setTextColor(0xFF666666);
+        init();
     }
 
     public PasswordStrengthTextView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
-        this.mode = 0;
+        init();
+    }
+
+    private void init() {
+        this.mode = MODE_NONE;
         setTextColor(0xFF666666);
     }
 
     public void setModeError(int progress) {
-        // Colour, selection and drawable are only touched on a real mode change; the text is
-        // refreshed on every call.
-        if (this.mode != 20) {
-            if (this.mode == 0) {
-                setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), R.drawable.drawable_right_ok_error), null);
-            }
-            setTextColor(0xFFE20015);
-            setSelected(false);
-            this.mode = 20;
-        }
+        applyMode(MODE_ERROR, 0xFFE20015, false);
         updateStrengthText(progress);
     }
 
     public void setModeOk(int progress) {
-        if (this.mode != 10) {
-            if (this.mode == 0) {
-                setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), R.drawable.drawable_right_ok_error), null);
-            }
-            setTextColor(0xFF4C90CD);
-            setSelected(true);
-            this.mode = 10;
+        applyMode(MODE_OK, 0xFF4C90CD, true);
+        updateStrengthText(progress);
+    }
+
+    // Colour, selection and drawable are only touched on a real mode change, the drawable only on
+    // the first one; the callers refresh the text on every call.
+    private void applyMode(int newMode, int textColor, boolean selected) {
+        if (this.mode == newMode) {
+            return;
         }
-        updateStrengthText(progress);
+        if (this.mode == MODE_NONE) {
+            setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), R.drawable.drawable_right_ok_error), null);
+        }
+        setTextColor(textColor);
+        setSelected(selected);
+        this.mode = newMode;
     }
 
     private void updateStrengthText(int progress) {
